The tree plot list shows every plot stored for the current survey, and the only way to reach one is to scroll. On a survey with many plots that is slow in the field and invites editing or deleting the wrong row.

Let the user narrow the list by typing part of a plot id in the action bar, ignoring case. Clearing the text brings back all plots. Edit and delete must act on the row that is shown, and the search should survive a delete and a screen rotation. When nothing matches, say so instead of showing the usual empty-list hint.

Today reloadData asks the database for everything under the current uuid and assigns the result straight to tree_list. Nothing sits between the query and the screen, so the list is all or nothing. A user who knows the plot id still has to scroll for it, although the id is the one thing that tells plots apart at a glance.

The main constraint is that tree_list is more than a cache. TreeListClickListener carries a position and passes it to onItemEditClick and onItemDeleteClick, and the class comment says those handlers index tree_list with it. If I narrowed only what the adapter receives and left tree_list whole, a tap on a narrowed row would pick a different record. So tree_list has to be the narrowed list, and the complete result needs a home of its own, which I call all_trees.

Take three plots with ids A-12, B-07 and A-31, in that order. Under the present lines tree_list holds all three, and position 1 is B-07. With "a-" typed, the new lines make tree_list hold A-12 and A-31, so position 1 is A-31. Had only the display been narrowed, a delete on the second visible row would have removed B-07, which is the worst outcome this screen could produce.

I considered putting the typed text into the where string beside the uuid. That would run a query on every keystroke, and the user's characters would land inside SQL text, where a quote mark breaks the statement. It would also blur two cases I need to tell apart: no plots at all, and no plots matching. Filtering in memory with contains avoids all of that, and the complete list is already loaded, so nothing extra has to be fetched.

That splits reloadData in two. It keeps the query and then hands over to showMatchingTrees, which builds tree_list from all_trees and refreshes the screen. Typing calls only the second half. A successful delete probably still goes through reloadData as the class comment implies, so the rows are read again and the current search is applied to them without any special handling. The comments that say reloadData fills tree_list and casts the adapter stop being accurate, so they need to change along with the code.

Matching uses the plot id as a string template, which works whether the model stores it as text or as a number. It ignores case and looks anywhere in the id. The typed text is trimmed, so " b-07 " with stray spaces from a phone keyboard still finds B-07. An empty search needs no branch, because every string contains the empty string and the whole list comes back in query order. I leave latitude and longitude out of the match: typing "12" would otherwise hit plots by their coordinates, which is rarely what someone looking for a plot wants.

The hint note needs thought. At present it becomes visible whenever tree_list is empty, and its wording comes from the layout, presumably inviting the user to add a first plot. Showing that after a search for "9" among the three plots above would be misleading, since the records exist. I keep the layout's text at start-up and put it back whenever all_trees is empty; otherwise the note reads No plot id contains "9". The existing size check still decides whether the note is seen, so setting the text while it is hidden does no harm.

For the input I build the menu item in code with the AppCompat SearchView. The activity already relies on AppCompat through onSupportNavigateUp, and this way no menu resource is needed. The view brings its own magnifier icon, and its close button empties the text first, which reports an empty query and restores the full list. Submitting returns false, because the rows are already narrowed by the time the user presses enter, and the view's default handling then puts the keyboard away.

Rotation recreates the activity, so the text goes into the saved state and is read back before reloadData runs; the first list drawn is then already narrowed. The search box must show the same text, or the user would see a short list with no explanation. I open the box and set its query before attaching the listener, so that restoring it cannot report an intermediate empty value and wipe the filter. Clearing focus afterwards avoids leaving the keyboard over the list.

The delete handler deserves a small change for the same reason as the list split. It currently looks up tree_list[position] inside the confirmation callback, some time after the tap. Until now that list was replaced only on a reload, but typing will now replace it too. The dialog probably blocks typing while it is open, yet reading wtp_id at the moment of the tap ties the question to the row the user actually chose and costs one local variable.

Some limits I accept. The search does not follow the user into another screen: a newly started list begins with an empty search, since only saved instance state carries the text. Row numbers probably follow the position and so count the matches rather than the full list, which seems reasonable for a narrowed view. tree_list keeps its name, type and visibility, so anything reading it still compiles, and with nothing typed it holds the same records in the same order as before.

A test should seed the three plots, open the screen and check that all three rows appear. Then it should type "a-" and expect A-12 and A-31, delete position 1 and confirm that A-31 is gone while B-07 remains stored, and check that only A-12 is listed with the search still active. Further cases are the no-match wording against the original hint on an empty uuid, the full list after clearing, and a recreated activity that keeps both the text and the narrowed rows.

@@ -2,19 +2,23 @@
  * Shows the wildlife tree plot records stored for the current uuid and lets the user add, edit or
  * delete them. onCreate reads uuid and db_name from PreferenceDelegate, attaches a
  * SimpleListAdapter to the RecyclerView, then calls reloadData to query ExternalDatabase into
- * tree_list. bindDataToRow gives each row click listeners that carry the row position. The
- * companion handlers later use that position to index tree_list. The adapter must be attached
- * before reloadData runs, because reloadData casts it.
+ * all_trees and show the rows that match the plot id search in tree_list. bindDataToRow gives
+ * each row click listeners that carry the row position. The companion handlers later use that
+ * position to index tree_list. The adapter must be attached before reloadData runs, because
+ * showMatchingTrees, which it calls, casts it.
  */
 package np.com.softwel.tanahuhydropowerproject.activities.forest
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,10 +32,22 @@
 
 class TreeListActivity : CommonActivity() {
     /**
-     * Filled only by reloadData; row positions index into it, so it must match what the adapter
-     * shows.
+     * Filled only by showMatchingTrees; row positions index into it, so it must match what the
+     * adapter shows.
      */
     lateinit var tree_list:ArrayList<WlTreeModel>
+    /**
+     * Every record of the current uuid as last queried, whatever the search text is.
+     */
+    private var all_trees:ArrayList<WlTreeModel> = ArrayList()
+    /**
+     * Part of a plot id typed in the action bar; empty lists every record.
+     */
+    private var filter_text:String = ""
+    /**
+     * Hint text from the layout, put back when there are no records at all.
+     */
+    private var empty_note:CharSequence = ""
     private var edited = 0
     private val pref = PreferenceDelegate
     /**
@@ -84,7 +100,10 @@
         findViewById<RecyclerView>(R.id.rv_tree).layoutManager = LinearLayoutManager(this)
 
 
-        // Runs after the adapter is attached, since reloadData casts the adapter.
+        empty_note = findViewById<TextView>(R.id.tv_tree_hint_note).text
+        // Restored before the first load, so a rotated screen comes up already narrowed.
+        filter_text = savedInstanceState?.getString("filter_text").orEmpty()
+        // Runs after the adapter is attached, since showing the rows casts the adapter.
         reloadData()
         findViewById<FloatingActionButton>(R.id.fab_add_tree).setOnClickListener{
             val intent = Intent(this@TreeListActivity, TreeSpecificActivity::class.java)
@@ -92,6 +111,37 @@
             intent.putExtra("edited",0)
             startActivity(intent)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("filter_text", filter_text)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val search_view = SearchView(supportActionBar?.themedContext ?: this)
+        search_view.queryHint = "Plot id"
+        // Set before the listener is attached, so restoring the text cannot reset filter_text.
+        if (filter_text.isNotEmpty()) {
+            search_view.isIconified = false
+            search_view.setQuery(filter_text, false)
+            search_view.clearFocus()
+        }
+        search_view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows are narrowed while typing, so submitting has nothing left to do.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filter_text = newText.orEmpty().trim()
+                showMatchingTrees()
+                return true
+            }
+        })
+        val search_item = menu.add("Search")
+        search_item.setActionView(search_view)
+        search_item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -129,8 +179,20 @@
     private fun reloadData() {
         // The uuid is put directly into the where text, e.g. uuid abc gives "uuid='abc'"; the !!
         // throws if the query returns null.
-        tree_list = sqlt.getWildLifeTree("uuid='${uuid}'")!!
-        // The hint note shows only when no rows were found.
+        all_trees = sqlt.getWildLifeTree("uuid='${uuid}'")!!
+        showMatchingTrees()
+    }
+
+    /**
+     * Rebuilds tree_list from all_trees, keeping the records whose plot id contains filter_text,
+     * and refreshes the rows.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showMatchingTrees() {
+        tree_list = ArrayList(all_trees.filter { "${it.plot_id}".contains(filter_text, true) })
+        findViewById<TextView>(R.id.tv_tree_hint_note).text =
+            if (all_trees.isEmpty()) empty_note else "No plot id contains \"${filter_text}\""
+        // The hint note shows only when there are no rows to list.
         if(tree_list.size>0){
 
             findViewById<TextView>(R.id.tv_tree_hint_note).visibility = View.GONE
@@ -157,12 +219,14 @@
 
         @JvmStatic
         fun onItemDeleteClick(activity: TreeListActivity, position: Int, view: View) {
+            // Read at the tap, since a search replaces tree_list and position may then differ.
+            val wtp_id = activity.tree_list[position].wtp_id.toString()
             // The delete runs only inside the callback given to alertDialog, after the prompt.
             activity.alertDialog(
                 activity, "Are you sure you want to delete?") { dialog, _ ->
                 val tree_plot_deleted =
                     activity.sqlt.deleteFromWhereVal("tbl_wildlife_tree_plot","wtp_id",
-                        activity.tree_list[position].wtp_id.toString()
+                        wtp_id
                     )
 
                 // On success the list is queried again, so positions and serial numbers are
